The password hint screen forgets everything when the system kills the app in the background. On return, the email field falls back to the address passed in from the login screen. A request that was being sent, or a confirmation that the hint was sent, disappears without a word. People often switch to their mail app at exactly this point, so this matters.

The screen should come back with the email as last typed, even if it was cleared. An unfinished request should be sent again, and an undismissed confirmation shown again. Error dialogs need not come back. A first visit must behave as it does today.

The view model receives a `SavedStateHandle` but only reads from it. The initial `emailInput` comes from `KEY_EMAIL`, which is the navigation argument, and `dialogState` always starts as null. `PasswordHintInputChanged` updates `mutableStateFlow` and nothing else, so the typed text lives only in memory. The same is true of the loading dialog and the confirmation. When the process dies and the screen is recreated, the new view model has only the navigation argument to start from.

Two values show the effect. Suppose the argument is "bo" and the user has typed "ann". After process death the present lines produce `emailInput` "bo", because nothing ever wrote "ann" to the handle. With the input also stored there, and read ahead of `KEY_EMAIL`, the recreated state holds "ann". If the user had cleared the field, the stored value is the empty string. The elvis operator falls back only on null, so the field stays empty instead of filling up with "bo" again.

I store the typed text under its own key instead of overwriting `KEY_EMAIL`. Overwriting would need less code, but that constant is documented as the argument holding the email typed on the login screen, and the statement should remain true. On a first visit the new key is absent, so the value comes from the argument, or is empty if there is no argument either. The factory already passes a saved state handle as the first constructor argument, and one test passes an empty one. Turning that parameter into a private property keeps both calls valid.

For the dialog, storing `dialogState` itself is tempting, but I would have to rely on every dialog type and its `Text` being storable in a handle, which I would have to check first. What the screen needs is smaller: whether a submission is under way or has succeeded. A private enum with the values `SENDING` and `SENT` covers that. An enum is serializable, so the handle accepts it. No entry means there is nothing to resume.

An interrupted request is the case that needs a decision. After process death nobody is waiting for the old call, and the view model cannot know whether the server handled it. I could drop the loading dialog and leave the user with a filled field, but then the submission vanishes silently, which is the fault I want to remove. Sending the request again gives the user a definite answer. The cost is that the hint may be emailed twice to the same account, which I accept. This can also happen when the answer arrives after the system has taken its snapshot of the saved state, since the snapshot then still says `SENDING`.

Resuming should follow the same path as a click, so the code that shows the loading dialog and launches the call moves into `requestHint`. The submit branch calls it once validation has passed, and the `init` block calls it when the stored value is `SENDING`. The address needs no second validation there, because the value is written only after those checks. `requestHint` stores the value and shows the dialog before it launches, so a very fast answer cannot be overwritten by the loading state.

The stored value has to follow the dialog, otherwise an old confirmation could reappear. Success replaces `SENDING` with `SENT`. `DismissDialog` removes the entry, so a confirmation the user has closed stays closed. `showError` removes it as well, which covers a failed request and the validation errors in one place. An error dialog is therefore not restored, but the typed email is, and the user can submit again.

Some behaviour deliberately stays as it is. If the loading dialog is dismissed while the call is running, the result still opens its dialog when it arrives, and on success the entry becomes `SENT` to match.

Tests should build a view model, drive it, and then build a second one from a handle with the same contents. They should pin down that typed text wins over the argument, that an empty field stays empty, and that a successful submission shows `PasswordHintDialog` again until it is dismissed. With the repository call suspended, the second view model should start with `LoadingDialog` and call `passwordHintRequest` once with the typed email. After an error, the second one should have no dialog and make no call.

@@ -12,21 +12,40 @@
 /**
  * The view model of the master password hint screen: the user types the account's email and the
  * server emails the hint to it.
+ *
+ * The typed email and the progress of the submission are kept in the saved state, so that they
+ * survive process death.
  */
 class PasswordHintViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authRepository: AuthRepository,
 ) : BaseViewModel<PasswordHintState, PasswordHintEvent, PasswordAction>(
     initialState = PasswordHintState(
-        emailInput = savedStateHandle.get<String>(KEY_EMAIL).orEmpty(),
+        emailInput = savedStateHandle.get<String>(KEY_TYPED_EMAIL)
+            ?: savedStateHandle.get<String>(KEY_EMAIL).orEmpty(),
         dialogState = null,
     ),
 ) {
+    init {
+        when (savedStateHandle.get<Submission>(KEY_SUBMISSION)) {
+            // The answer was lost with the process, so ask again.
+            Submission.SENDING -> requestHint(state.emailInput)
+            Submission.SENT -> mutableStateFlow.update { it.copy(dialogState = PasswordHintDialog) }
+            null -> Unit
+        }
+    }
+
     override fun handleAction(action: PasswordAction) {
         when (action) {
-            is PasswordHintInputChanged -> mutableStateFlow.update { it.copy(emailInput = action.input) }
+            is PasswordHintInputChanged -> {
+                savedStateHandle[KEY_TYPED_EMAIL] = action.input
+                mutableStateFlow.update { it.copy(emailInput = action.input) }
+            }
             PasswordHintAction.SubmitClick -> handleSubmitClick()
-            PasswordHintAction.DismissDialog -> mutableStateFlow.update { it.copy(dialogState = null) }
+            PasswordHintAction.DismissDialog -> {
+                savedStateHandle.remove<Submission>(KEY_SUBMISSION)
+                mutableStateFlow.update { it.copy(dialogState = null) }
+            }
             PasswordHintAction.CloseClick -> sendEvent(PasswordHintEvent.NavigateBack)
             is PasswordHintResultReceive -> handleResult(action.result)
         }
@@ -43,19 +62,24 @@
 
             !email.isValidEmail() -> showError(R.string.invalid_email.asText(), error = null)
 
-            else -> {
-                mutableStateFlow.update { it.copy(dialogState = LoadingDialog(R.string.sending.asText())) }
-                viewModelScope.launch {
-                    sendAction(PasswordHintResultReceive(authRepository.passwordHintRequest(email)))
-                }
-            }
+            else -> requestHint(email)
+        }
+    }
+
+    private fun requestHint(email: String) {
+        savedStateHandle[KEY_SUBMISSION] = Submission.SENDING
+        mutableStateFlow.update { it.copy(dialogState = LoadingDialog(R.string.sending.asText())) }
+        viewModelScope.launch {
+            sendAction(PasswordHintResultReceive(authRepository.passwordHintRequest(email)))
         }
     }
 
     private fun handleResult(result: PasswordHintResult) {
         when (result) {
-            PasswordHintResult.Success ->
+            PasswordHintResult.Success -> {
+                savedStateHandle[KEY_SUBMISSION] = Submission.SENT
                 mutableStateFlow.update { it.copy(dialogState = PasswordHintDialog) }
+            }
 
             is PasswordHintResult.Error -> showError(
                 result.message?.asText() ?: R.string.generic_error_message.asText(),
@@ -65,12 +89,22 @@
     }
 
     private fun showError(message: com.mivera.ui.util.Text, error: Throwable?) {
+        savedStateHandle.remove<Submission>(KEY_SUBMISSION)
         // No title: the screen falls back to "An error has occurred".
         mutableStateFlow.update { it.copy(dialogState = PasswordHintError(null, message, error)) }
     }
 
+    /** How far a submission got; nothing is saved when there is none to resume. */
+    private enum class Submission { SENDING, SENT }
+
     companion object {
         /** The navigation argument holding the email typed on the login screen. */
         const val KEY_EMAIL = "emailAddress"
+
+        /** The saved state entry holding the email as last typed on this screen. */
+        private const val KEY_TYPED_EMAIL = "typedEmail"
+
+        /** The saved state entry holding the [Submission]. */
+        private const val KEY_SUBMISSION = "hintSubmission"
     }
 }
